Tapping a mail, phone or text message link in a page shown by WebViewLayout does nothing today: only deep links and http or https links lead anywhere, and everything else is dropped silently. Contact links are common in such pages, so they should open the user's mail app, dialer or messaging app, without placing a call unasked. Any supported link, web links included, should also open when an installed app can take it but is hidden from package queries. If no app can take a link, the tap should still have no effect and must not crash.

Both `shouldOverrideUrlLoading` overloads in `ExternalLinkClient` do the same thing. They ask `DeepLinks.handleUrl` first, call `openExternalUrl` if that returns false, and return true in every case. Because true tells the WebView that the app has taken the link, whatever my code does not open is simply lost. That rule is right for a page that must never navigate away, but it makes the list of supported links matter a great deal.

That list is very short. `openExternalUrl` only builds an intent when `URLUtil.isNetworkUrl(url)` holds, which means http or https. A mailto, tel or sms link fails that test and the function ends without doing anything. The existing comment even says that a link which is neither a deep link nor a network URL is dropped, so this is a gap in what the client supports and not an accident.

Take `tel:12345` as an example. Assuming `DeepLinks` does not claim it, `openExternalUrl` runs, `isNetworkUrl` returns false, no intent is built and the callback returns true. The user taps a phone number and sees nothing. With the new routing, the same string gives an `Intent.ACTION_DIAL` intent carrying that URI, and the dialer opens with the number filled in.

I want `ACTION_DIAL` rather than `ACTION_CALL` for phone links. `ACTION_DIAL` needs no permission and leaves the decision to place the call with the user, which is what a tap in a page should mean. For mail and text messages I choose `ACTION_SENDTO`, because it addresses apps that handle the URI's scheme. `ACTION_SEND` would offer every app that can share text, which is much too broad for a contact link.

There is a second weakness in the same path, and it would undermine the new links if I left it alone. `startIfResolvable` calls `resolveActivity` and only starts the intent if the result is not null. Since Android 11, package visibility can make that lookup return null even though a suitable app is installed, unless the manifest declares the matching queries. The `@SuppressLint("QueryPermissionsNeeded")` on the class silences exactly the lint warning about this.

I could keep the lookup and rely on manifest entries for each kind of link. I have not checked what the manifest declares, and tying this client to it would mean that a forgotten entry turns into a dead link again. Calling `startActivity` directly works for implicit intents regardless of visibility, and `ActivityNotFoundException` is the documented signal that nobody can take the intent. So `startExternal` tries and catches that one exception.

This also affects http and https links. They still use `ACTION_VIEW` with the same parsed URI, but a web link that was dropped because the lookup returned null can now open. I consider this wanted, since the aim of the old check was only to avoid the exception, as its comment says. When there really is no handler, the exception is caught and the tap has no effect, just as before. The suppression then has no purpose and goes away.

I catch only `ActivityNotFoundException`, not a broader type. It covers the one case the old check was written for, and anything else that `startActivity` throws points to a different problem that should not disappear silently. The Boolean result of `startIfResolvable` was ignored by `openExternalUrl`, so the replacement returns nothing.

Letter case needs some care. `isNetworkUrl` ignores case, but Android intent filters match schemes case-sensitively, in lower case. The WebView probably hands over a lower-case scheme already, but I prefer not to depend on that. For the new kinds I call `normalizeScheme()` on the parsed URI, so `MAILTO:someone?subject=Hello` becomes `mailto:someone?subject=Hello` and matches the mail branch. The recipient and the query stay as written, so a mail app that reads the subject from the URI still gets it.

Links of other kinds must stay where they are. A relative link resolves against the asset base URL and arrives with the file scheme, so `externalIntentFor` returns null for it and it is dropped, as it is now. The same holds for a string with no scheme at all, because `normalizeScheme()` then returns the URI unchanged and the `when` falls through to its else branch. I do not want a catch-all that passes every unknown scheme to other apps, since the supported kinds should be a deliberate list.

The order of the steps also stays. `DeepLinks` is asked first for every link, including the new kinds, so an app route always wins over an external app. A null activity still goes to `DeepLinks.handleUrl` as today, and `startExternal` returns early in that case. The only difference is that an intent may be built and thrown away, which has no visible effect.

While I am adding kinds of links, I do not want to keep the routing in two overloads. Both would hold the same `DeepLinks` call followed by the same fallback, and the next change could easily reach only one of them. So both pass their URL string to `routeLink` and return true themselves. Separating `externalIntentFor` from `startExternal` keeps the choice of intent apart from the act of starting it, which also makes the choice easier to read.

Nothing changes for callers at the source level. `LegalPageController` builds the layout with `WebViewLayout(html)`, and the constructor keeps its single `htmlText` parameter. What the user notices is that contact links in such a page start to work. The header comment says that other http or https links open in an external app, and that would no longer be the whole story, so I update it and describe the link handling in the class documentation too.

A test should drive the client with a recording activity and `DeepLinks` returning false. It should expect `ACTION_DIAL` for `tel:12345`, `ACTION_SENDTO` for a mailto and an sms link, `ACTION_VIEW` for an https link, and no intent for a file link. An upper-case `MAILTO:` link should yield the lower-case scheme. Further cases should have `startActivity` throw `ActivityNotFoundException` and check that the callback still returns true, and should confirm that a link claimed by `DeepLinks` starts nothing else.

@@ -2,14 +2,16 @@
  * Renders an HTML fragment in an Android WebView, wrapped in a page whose head holds a style
  * string from resources. The factory creates the WebView once. The update block reloads it only
  * when the built source differs from what the view last loaded, which it records in the view's
- * tag. Every link the page follows is intercepted: DeepLinks gets the first chance, other http or
- * https links open in an external app, and the WebView itself never navigates away.
+ * tag. Every link the page follows is intercepted: DeepLinks gets the first chance, other web,
+ * mail, phone and text message links open in an external app, and the WebView itself never
+ * navigates away.
  */
 package de.ixviren.mobile.ui.widget
 
 import androidx.activity.compose.LocalActivity
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,7 +30,16 @@
 import de.ixviren.mobile.ui.R
 import deeplink.DeepLinks
 
-/** Creates a Layout implementation that uses Android's WebView for displaying raw HTML */
+// Link schemes besides http and https that are handed to another app
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_TEXT_MESSAGE = "sms"
+
+/**
+ * Creates a Layout implementation that uses Android's WebView for displaying raw HTML. Web, mail,
+ * phone and text message links in the HTML are offered to [DeepLinks] first and otherwise open in
+ * an installed app that handles them.
+ */
 data class WebViewLayout(private val htmlText: String) : ComposableContent {
 
     @Composable
@@ -72,18 +83,16 @@
             })
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
+    /**
+     * Claims every link of the page and routes it to [DeepLinks] or to another app. With a null
+     * [activity] no other app is started, because there is nothing to start it from.
+     */
     private inner class ExternalLinkClient(private val activity: Activity?) : WebViewClient() {
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Every branch returns true, so the WebView never loads a link itself; a link that is
-            // neither a deep link nor a network URL is dropped.
-            if (DeepLinks.handleUrl(activity, url)) {
-                return true
-            }
-
-            openExternalUrl(url)
+            routeLink(url)
+            // Always true, so the WebView never loads a link itself, not even a dropped one.
             return true
         }
 
@@ -94,35 +103,40 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            if (DeepLinks.handleUrl(activity, request.url.toString())) {
-                return true
-            }
-
-            openExternalUrl(request.url.toString())
+            routeLink(request.url.toString())
             return true
         }
 
-        private fun openExternalUrl(url: String) {
-            if (activity == null) return
+        /** Offers [url] to [DeepLinks] first, then to another app; drops it if neither fits. */
+        private fun routeLink(url: String) {
+            if (DeepLinks.handleUrl(activity, url)) return
 
-            // Only http and https links are handed to another app; with a null activity there is
-            // nothing to start from.
-            if (URLUtil.isNetworkUrl(url)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startIfResolvable(intent)
+            externalIntentFor(url)?.let { startExternal(it) }
+        }
+
+        /** Returns the intent that opens [url] in another app, or null for unsupported schemes. */
+        private fun externalIntentFor(url: String): Intent? {
+            if (URLUtil.isNetworkUrl(url)) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+            // Intent filters match schemes case-sensitively, in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent(Intent.ACTION_SENDTO, uri)
+                // Only opens the dialer with the number filled in; the user starts the call.
+                SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
             }
         }
 
-        private fun startIfResolvable(intent: Intent): Boolean {
-            val activity = activity ?: return false
-            // Checking resolveActivity first avoids ActivityNotFoundException when no installed
-            // app handles the URL.
-            if (intent.resolveActivity(activity.packageManager) != null) {
+        private fun startExternal(intent: Intent) {
+            val activity = activity ?: return
+            try {
                 activity.startActivity(intent)
-                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the tap has no effect. resolveActivity
+                // cannot tell this in advance: since Android 11 it may also return null for an
+                // installed app that package visibility hides.
             }
-
-            return false
         }
     }
 }
